Random access into a WriteRangeList is slow when the list has many segments. Copying a slice out of another list always walks from the first segment, and so does any read that steps back past a segment boundary. Reads can also go wrong: if one runs up to the end and the last segment is then extended, the next read returns nothing, or bytes from the wrong place. Finding the segment for a logical offset should be cheap wherever the previous read ended, and reads after growth should return the right bytes. Other reads and copies must return what they return today.

A WriteRangeList answers questions in logical offsets, while its segments only know their own start and length in the store. So every read and every copy first has to work out which segment a logical offset falls into. Today the list keeps no record of where segments begin logically, and each operation rebuilds that knowledge by adding up lengths.

The copy path, appendFrom, does this in the plainest way. It starts with row and index at 0 and adds each range.length until it reaches the segment that contains start. If a list has a thousand segments and someone copies a slice near its end, nearly all of them are visited to find one. Copying many consecutive slices repeats that walk each time, so the total work grows roughly with the square of the segment count.

The read path tries to be smarter with a cursor, cursorOffset and cursorIndex, which remembers the segment reached by the last read. That helps purely sequential reading. As soon as start is smaller than cursorOffset, though, both fields go back to 0 and the walk begins again. A long jump forward also visits every segment in between. The blob code searches for a pattern by reading single bytes at l + i and then returning to an earlier l, which is exactly the movement that throws the cursor away whenever the comparison has crossed a segment boundary.

The cursor also has a correctness problem, because it assumes that segments it has already passed never change. The last one can: addRange asks the last segment to extend itself and adds a new one only when that fails. If a read has already moved past the last segment, cursorOffset holds the old end of the list, and nothing corrects it when that segment grows.

A concrete case: one segment starts at 1000 in the store and is 100 bytes long. A read at 90 for 20 bytes delivers 10, the loop moves on, and the cursor is left at offset 100 with index 1. Now a range of 50 bytes from 1100 is added and merged, which makes the segment 150 long. A read at 100 for 10 bytes finds that cursorOffset is not greater than start, so there is no reset, and cursorIndex 1 is not below the segment count of 1. The loop never runs and the read returns 0, although 50 bytes are there.

It gets worse if a further segment, say at 5000, follows. Its true logical start is 150, but the cursor believes it is 100. A read at 120 then asks the store for position 5020 instead of 1120 and hands back plausible but wrong bytes. The present callers probably finish building a list before they read from it, so they may never hit this, but nothing in the class says that is required.

I could patch the cursor by resetting it in addRange. That would cure the stale offset, but it would leave the backward walks and do nothing for appendFrom. Searching from whichever end is nearer would only halve the cost. What both methods really lack is the logical start of each segment, so I store exactly that, in an array called offsets that runs parallel to the segments, and find the right entry by binary search.

This is cheap to maintain because the list only grows at its end. A segment's logical start depends on the segments before it, and only the last segment can be extended. An entry is therefore final the moment it is written. Extending the last segment needs no update at all, since its start does not move, and the next segment to arrive computes its own start from the previous start plus the previous length as it stands by then. Both places that create a segment, in add and in addRange, have to go through one private method, so that the array and the segments cannot drift apart.

I make the entries long rather than int. The totals in this class are int, but read and appendFrom take long offsets, and a wrapped entry would break the ordering that the search relies on. Growing the array by doubling keeps adding a segment cheap on average, and Arrays.copyOf from the standard library is enough for that.

The search returns the last segment whose start is at or before the position. The word last matters because add does not look at the length before it creates a segment, so an empty one can sit in the list and share its start with its successor. With lengths 100, 0 and 50 the starts are 0, 100 and 100, and position 100 has to lead to the third segment. An empty list gives index 0, which the loop condition rejects straight away. A start past the end leads to the last segment, whose length is not greater than the distance into it, so nothing is read or copied, just as today.

With the segment known, the loops in both methods become the same simple shape: compute how far start lies inside the segment, take what is left of it up to amount, and go on to the next. For segments of 100 bytes at 1000 and 50 bytes at 5000, a read at 120 for 20 bytes currently skips the first segment by its length and asks for 20 bytes at 5020. With the stored starts 0 and 100 the search gives index 1, the distance is 20, and the request is again 20 bytes at 5020. A read at 90 for 20 bytes still becomes 10 bytes at 1090 followed by 10 at 5000. In the growth example, the read at 100 now lands in the only segment at distance 100 and fetches 10 bytes from 1100.

One small difference reaches the store. The present comparison uses >=, so a segment that ends exactly at start counts as a match. A fresh read at 100 in the two-segment list first asks for 0 bytes at 1100 and only then for the real data. I compare strictly, so that empty request disappears. The bytes delivered and the count returned are the same, and I don't expect a store to depend on being asked for nothing.

There is a price for sequential reading: a read that stays in the current segment used to find it at once and now pays for a short search. For a thousand segments that is about ten comparisons of array entries, which is small next to a call into the store. In return, read no longer carries any position from one call to the next, and that shared position is the cause of the wrong results. I prefer that to keeping the cursor as a hint that has to be validated.

A test should use a small in-memory store with recognisable bytes and compare read with a simple concatenation for every start and amount, in forward, backward and shuffled order, over more than eight segments so that the array has to grow. It should include an empty segment in the middle, a start exactly on a boundary, and a start at and past the end. It should pin the growth case by reading up to the end, extending, adding a separate segment, and reading on. For appendFrom, it should check that a slice spanning several segments reads back the same from the new list as from the source.

@@ -2,19 +2,23 @@
  * Describes a logical byte sequence as an ordered list of ByteRange2 segments, each a start and
  * length in a backing store, with totalLength as their sum. A contiguous range is merged into the
  * last segment when that segment can extend. read and flush fetch the actual bytes from an
- * AbstractByteStore.
+ * AbstractByteStore. The logical start of each segment is kept beside the segments, so that read
+ * and appendFrom find the segment holding a logical offset by binary search.
  */
 package com.valsalia.concurrent;
 
 import com.dorlafen.global.ByteBuilder;
 import com.dorlafen.global.ObjectList;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class WriteRangeList
 {
 	private ObjectList segments = new ObjectList();
 	private byte[]  scratch = new byte[1];
-	private int      cursorOffset,cursorIndex;
+	// offsets[i] is the logical start of segment i. Only the last segment ever grows, so an entry
+	// stays right once it is written.
+	private long[]  offsets = new long[8];
 	private int      totalLength;
 	
 	public int segmentCount()
@@ -34,7 +38,7 @@
 		}
 		else
 		{
-			segments.add( new ByteRange2( op, start, length, shared ) );
+			append( new ByteRange2( op, start, length, shared ) );
 			totalLength += length;
 		}
 	}
@@ -47,7 +51,7 @@
 			// the last segment or starts a new one.
 			if(segments.size()<=0 || (!((ByteRange2)segments.get(segments.size()-1)).extend(start,length)))
 			{
-				segments.add( new ByteRange2( start, length ) );
+				append( new ByteRange2( start, length ) );
 				totalLength += length;
 			}
 			else // extended ok, we should append the length to the total.
@@ -61,25 +65,53 @@
 	{
 		if(amount>0)
 		{
-			int row = 0, index = 0;
-			while(row<bytes.segments.size() && (index<=start+amount))
+			// The first segment is the one that holds start; every later one begins where the
+			// segment before it ended.
+			for ( int i=bytes.segmentAt(start); i<bytes.segments.size(); ++i )
 			{
-				ByteRange2 range = (ByteRange2) bytes.segments.get(row);
-				// Maps the logical offset start into this segment. Example: with segments of 100
+				ByteRange2 range = (ByteRange2) bytes.segments.get(i);
+				// skip is how far start lies inside this segment. Example: with segments of 100
 				// and 50 bytes, start 120 and amount 20 give second.start+20 for 20 bytes.
-				if(index+range.length>=start)
+				long skip = start-bytes.offsets[i];
+				if(range.length>skip)
 				{
-					long s = range.start+(start-index);
-					long e = range.length-(start-index); 
+					long s = range.start+skip;
+					long e = range.length-skip;
 					if(e>amount) e = amount;
 					addRange( s, e );
 					if((amount-=e)<=0) return;
 					start+=e;
 				}
-				index += range.length;
-				row   += 1;
 			}
 		}
+	}
+	
+	// Adds a segment and records its logical start, which is where the segment before it ends.
+	private void append( ByteRange2 range )
+	{
+		int n = segments.size();
+		if(n>=offsets.length)
+		{
+			offsets = Arrays.copyOf( offsets, n*2 );
+		}
+		if(n>0)
+		{
+			offsets[n] = offsets[n-1]+((ByteRange2)segments.get(n-1)).length;
+		}
+		segments.add( range );
+	}
+	
+	// Index of the last segment that starts at or before position, or 0 when there is none. Of
+	// several segments with the same start it is the last, so empty ones before it are passed.
+	private int segmentAt( long position )
+	{
+		int low = 0, high = segments.size()-1;
+		while(low<high)
+		{
+			int mid = (low+high+1)>>>1;
+			if(offsets[mid]<=position) low = mid; else high = mid-1;
+		}
+		return low;
 	}
 	
 	public synchronized int readByte( long offset, AbstractByteStore dbf )
@@ -94,26 +126,21 @@
 		int total = 0;
 		if(amount>0)
 		{
-			// The cursor remembers the segment and logical offset reached by the last read, so
-			// sequential reads skip the scan; reading backwards restarts from the first segment.
-			if(cursorOffset>start)
+			// Every read finds its first segment from start alone, so nothing depends on where the
+			// last read ended or on how the list has grown since.
+			for ( int i=segmentAt(start); i<segments.size(); ++i )
 			{
-				cursorOffset = 0;
-				cursorIndex  = 0;
-			}
-			for ( ;cursorIndex<segments.size() && cursorOffset<=(start+amount); ++cursorIndex )
-			{		
-				ByteRange2 range = (ByteRange2) segments.get(cursorIndex);
-				if(cursorOffset+range.length>=start)
+				ByteRange2 range = (ByteRange2) segments.get(i);
+				long skip = start-offsets[i];
+				if(range.length>skip)
 				{
-					long s = range.start+(start-cursorOffset);
-					int  e = (int) (range.length-(start-cursorOffset) ); 
+					long s = range.start+skip;
+					int  e = (int) (range.length-skip);
 					if(e>amount) e = amount;
 					dbf.readRange( s, dest, offset, e );
 					total     += e;
 					if((amount-=e)<=0) return total; else {offset+=e;start+=e;}
 				}
-				cursorOffset += range.length;
 			}
 		}
 		return total;
